A result built from a request snapshot always carries the snapshot's own retryCount, and every part of the outcome has to be passed by position, with null for whatever is absent. A caller that ends with a different code must therefore spell out all 23 values by position, where same-typed values are easily swapped without a compile error. Callers should be able to start from a snapshot, name only the outcome parts they have, and optionally report another retryCount. Anything left out should be null, or the snapshot's own retryCount. Existing constructors must keep giving the same results.

There are two ways to make a ClientConfig today. The short constructor takes a Snapshot and six outcome values, and forwards everything to the full constructor. The full constructor takes every value by position. The short one is clearly the comfortable route, since it does the unpacking of cursor and page once and for everybody.

The gap is in what the short route fixes. Its call to the full constructor passes recordSource.retryCount as the fourth argument, and none of the six outcome parameters can change that. Anyone who has a snapshot but finishes with a different code cannot use it, even if every other value should come straight from the snapshot.

The program shows the cost. NativeAdFetcher calls the full constructor, hands it the cursor's request, null and the page's tagsA, and then puts its own code in the fourth place. That is the retryCount position, so it repeats the unpacking largely to replace one number. At the other end, DeliveryTask passes a snapshot followed by six nulls, which says nothing about which parts are missing. BaseAdLoader also goes to the full constructor, probably for similar reasons, though I would check that before moving it over.

Repeating the unpacking is risky. The comment above the forwarding call already warns that arguments bind by position and that the five longs can be swapped silently. The mapping is also not guessable from names: page.updatedAt becomes startTime, page.createdAt becomes endTime, and the snapshot's own createdAt becomes duration. Each extra copy of that mapping is another chance to get it wrong with code that still compiles, so I want one copy that more callers can use.

The smallest answer would be another public constructor with an additional int. It solves the code problem but makes the positional list longer and leaves the row of nulls in place. Giving Snapshot a second instance with a different retryCount would also work, but it blurs the role of that class, which is to carry the inputs, and it forces callers to rebuild eight values to change one. I prefer a Builder obtained from the snapshot through newResult, with one setter for each outcome part and one for retryCount. The names are those of the fields that callers already read, so nothing new has to be learned about what goes where.

The Builder must not carry its own version of the mapping. I therefore give the unpacking a private constructor that takes the snapshot, a retryCount and the six outcome values. The public short constructor passes recordSource.retryCount to it, and the Builder passes whatever it holds. The long forwarding call stays the single place where page and cursor are taken apart for both routes, and only its fourth argument changes, from recordSource.retryCount to the parameter.

The default for retryCount needs some care. I could use a marker value meaning not set, but I cannot rule out any int as a legitimate code, and zero least of all. Copying the snapshot's value when the Builder is created avoids the question: whatever the setter receives afterwards is taken literally. The field on Snapshot is final, so an early copy cannot go stale.

Take a snapshot whose retryCount is 3 and a caller that ends with code 0 and some native content. The short constructor gives a result with retryCount 3, because that number comes from the snapshot whatever else is passed, so the caller has to write out 23 arguments to get 0. With the Builder, newResult().setRetryCount(0).setSnapshot(content).build() gives retryCount 0 and that content, while settings, sender, connection, token and error are null and the list and timing values come from the same page as before.

Now take the same snapshot with nothing to add. Passing it with six nulls gives retryCount 3 and six null outcome fields, both before and after this work. Calling newResult().build() gives exactly the same values, because the untouched Builder fields are null and the copied number is 3. DeliveryTask can stay as it is, or move over later for readability.

Compatibility is simple to argue. The public short constructor keeps its seven parameters and their order, and the private one has eight, so a call with a row of nulls cannot become ambiguous. A null snapshot still fails with a NullPointerException, now on reading its retryCount instead of its cursor. A null cursor or page still fails in the forwarding call. Through the Builder, that last failure comes from build, not from newResult, since creating the Builder reads only retryCount. A null snapshot cannot reach the Builder at all, because its constructor is private and newResult passes this.

A Builder may be used for more than one build. Each call creates a separate ClientConfig from the values held at that moment, and a later setter does not reach a result that is already built, because the result takes its values through a constructor. I see no need to forbid reuse. The descriptions need attention too: the header comment calls isTrackingAllowed the only behaviour and describes the route from Snapshot, and the comment on Snapshot names only the first constructor as its reader. Both should mention the new route, and a short remark on Snapshot.retryCount should say that it is a default.

A test should pin three things. An untouched Builder must match the short constructor with six nulls, field by field, using a snapshot and page whose longs all differ so that a swap would show. Setting retryCount to 0 on a snapshot that holds 3 must give 0 and leave the snapshot at 3. Finally, each outcome setter should be checked on its own, so that a value lands in the field of its name and the other five stay null.

@@ -1,9 +1,10 @@
 /*
  * Groups the values of one request and its outcome into a single object of 23 public final fields
- * that callers read directly. The Snapshot constructor unpacks a Snapshot's cursor, page and own
- * fields and forwards them by position to the full constructor. The full constructor stores each
- * argument unchanged except the three string lists. isTrackingAllowed is the only behaviour, and
- * it reads only settings.
+ * that callers read directly. Building from a Snapshot unpacks its cursor, page and own fields and
+ * forwards them by position to the full constructor. The full constructor stores each argument
+ * unchanged except the three string lists. isTrackingAllowed is the only behaviour of the finished
+ * object, and it reads only settings. Snapshot.newResult starts a Builder, which sets the parts of
+ * the outcome by name and can replace the snapshot's retryCount.
  */
 package app.core;
 
@@ -50,12 +51,21 @@
      * or this throws NullPointerException.
      */
     public ClientConfig(Snapshot recordSource, ConfigContext settings, zzen sender, zzey connection, String token, zzeq error, BannerHolder.AdContentProvider snapshot) {
+        this(recordSource, recordSource.retryCount, settings, sender, connection, token, error, snapshot);
+    }
+
+    /**
+     * Does the unpacking for the constructor above and for Builder. retryCount is stored as passed
+     * and may differ from the snapshot's own.
+     */
+    private ClientConfig(Snapshot recordSource, int retryCount, ConfigContext settings, zzen sender, zzey connection, String token, zzeq error, BannerHolder.AdContentProvider snapshot) {
         // Arguments bind by position, not by name: page.tagsA becomes tags, page.tagsB hosts,
         // page.tagsC labels, page.kind sampleRate, page.expiresAt timestampMillis, page.flagA
         // enabled, mode state, page.updatedAt startTime, origin location, page.createdAt endTime,
         // the snapshot's own createdAt duration, and payload extras. Reordering one parameter list
         // without changing this call silently swaps same-typed values such as the five longs.
-        this(recordSource.cursor.request, settings, recordSource.page.tagsA, recordSource.retryCount, recordSource.page.tagsB, recordSource.page.tagsC, recordSource.page.kind, recordSource.page.expiresAt, recordSource.cursor.userAgent, recordSource.page.flagA, sender, connection, token, recordSource.mode, error, recordSource.page.updatedAt, recordSource.origin, recordSource.page.createdAt, recordSource.createdAt, recordSource.lastUpdate, recordSource.page.description, recordSource.payload, snapshot);
+        // retryCount is the parameter, not recordSource.retryCount, so that Builder can replace it.
+        this(recordSource.cursor.request, settings, recordSource.page.tagsA, retryCount, recordSource.page.tagsB, recordSource.page.tagsC, recordSource.page.kind, recordSource.page.expiresAt, recordSource.cursor.userAgent, recordSource.page.flagA, sender, connection, token, recordSource.mode, error, recordSource.page.updatedAt, recordSource.origin, recordSource.page.createdAt, recordSource.createdAt, recordSource.lastUpdate, recordSource.page.description, recordSource.payload, snapshot);
     }
 
     /**
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Carries the grouped inputs that the first ClientConfig constructor unpacks: the request
-     * (cursor), the server's response (page) and the mediation answer (mode).
+     * Carries the grouped inputs that the first ClientConfig constructor and Builder unpack: the
+     * request (cursor), the server's response (page) and the mediation answer (mode).
      */
     @ReportScope
     public static final class Snapshot {
@@ -106,6 +116,7 @@
         public final AdResponse page;
         public final zzeo mode;
         public final AdSize2 origin;
+        // The result takes this value unless Builder.setRetryCount replaces it.
         public final int retryCount;
         public final long createdAt;
         public final long lastUpdate;
@@ -125,5 +136,73 @@
             this.lastUpdate = lastUpdate;
             this.payload = payload;
         }
+
+        /**
+         * Starts a result for this snapshot with no outcome parts set.
+         */
+        public Builder newResult() {
+            return new Builder(this);
+        }
+    }
+
+    /**
+     * Collects the outcome of one request by name. Parts that are never set stay null, and
+     * retryCount stays the snapshot's own. build throws NullPointerException if the snapshot's
+     * cursor or page is null.
+     */
+    @ReportScope
+    public static final class Builder {
+        private final Snapshot recordSource;
+        private int retryCount;
+        private ConfigContext settings;
+        private zzen sender;
+        private zzey connection;
+        private String token;
+        private zzeq error;
+        private BannerHolder.AdContentProvider snapshot;
+
+        private Builder(Snapshot recordSource) {
+            this.recordSource = recordSource;
+            this.retryCount = recordSource.retryCount;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setSettings(ConfigContext settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder setSender(zzen sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder setConnection(zzey connection) {
+            this.connection = connection;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setError(zzeq error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setSnapshot(BannerHolder.AdContentProvider snapshot) {
+            this.snapshot = snapshot;
+            return this;
+        }
+
+        public ClientConfig build() {
+            return new ClientConfig(this.recordSource, this.retryCount, this.settings, this.sender, this.connection, this.token, this.error, this.snapshot);
+        }
     }
 }
